Every single crew change rebuilds the whole member list straight away. When a crew is reloaded, the registry is cleared and its members are added back one at a time, so the list is rebuilt for the clear and again for each member, starting from an empty one. That is wasted work on large crews and can flicker. A burst of member, request, crew or position changes should lead to one rebuild, on the render thread by the next frame, showing the final state. Pausing should still rebuild immediately, and nothing left waiting should run after disposal.

The presenter treats every notification as a reason to rebuild at once. The four callbacks of the registry listener, onUserAdded, onUserUpdated, onUserRemoved and onCleared, each contain a bare onShow(), and so do onCrewUpdated and onPositionUpdated. Nothing relates one notification to the next, so the number of rebuilds equals the number of notifications, however closely they follow each other.

That is harmless when one person joins, but the shape of the listener interface suggests a common case where it isn't. A registry that reports onCleared and then onUserAdded for each entry is being refilled. For a crew of 30 the present lines call onShow 31 times: once for the clear, with no members in the registry, and then once per member. Only the last of those is a list anyone wants to look at; the others are work that the next callback throws away.

A smaller case comes from the one listener being shared by the members and requests registries. When a join request is accepted, the user probably leaves requests and enters members, which gives onUserRemoved and then onUserAdded, and a CrewUpdated event may well follow. Today that is two or three rebuilds, and the first can show a state where the person is in neither list. With the new lines the first of these queues a rebuild and the others find it already queued, so onShow runs once, after all of them if they arrive before the next frame.

The cause is that asking for a rebuild and doing one are the same call. I want to separate them: the notifications only state that the list is out of date, and one place decides when to run onShow. The render loop offers a natural point for that, because nothing drawn between two frames can be seen anyway. Gdx.app.postRunnable hands work to that loop and may be called from any thread, which matters because the event handlers are marked ThreadedCall and I shouldn't assume which thread they or the registry callbacks arrive on.

So I put a small inner class, RefreshQueue, in the presenter, with an AtomicBoolean that says whether a rebuild is waiting. request() posts the queue only when compareAndSet turns the flag from false to true, so 31 notifications post one runnable and the other 30 return without doing anything. An ordinary boolean would do if everything came from the render thread, but two threads could both read false and post twice, or miss each other's write.

The order inside run() is important. It clears the flag first and calls onShow second. If a member is added from another thread while the list is being rebuilt, the flag is already false, so that change queues a rebuild of its own for a later frame. Clearing afterwards would let such a change be swallowed: its request would see true and return, and then the flag would be reset with the change possibly absent from the list.

I considered a time delay instead, waiting some milliseconds after the last notification. It would merge bursts that spread over several frames, but it needs a number nobody can justify from this code, and a steady trickle of changes could postpone the rebuild indefinitely unless a second limit were added. One rebuild per frame has a clear upper bound and a delay too short to notice. If a refill does spread across frames, the list is still rebuilt at most once in each of them, which is never worse than now.

I also considered updating only the affected row in each callback. The callbacks other than onCleared do receive the user, but that would put knowledge of the view's rows and ordering into the presenter, and the crew and position events would still need a full rebuild. Keeping onShow as the only way to refresh leaves the result of a rebuild exactly as it is and only changes how often it happens.

Pausing is the one trigger that should not wait. onPause calls onShow directly today, and on a mobile platform the render loop may stop soon after a pause, so a posted rebuild might not run until the app returns. I keep it immediate through flush(), which also clears the flag. A change waiting at that moment is covered by the immediate rebuild, because the registry already holds it, and the runnable posted earlier finds false and does nothing. With one member added just before a pause, the old lines rebuild twice and the new ones once.

Disposal needs a new step, since a deferred call can outlive the thing that asked for it. At present the listener is unregistered and the base class disposed, with nothing left over from the registries. With a queue, a member added just before dispose would otherwise lead to onShow on a disposed presenter. I cancel after super.dispose() rather than before it, because the crew and position events are probably detached by the base class and could still queue something up to then. This relies on dispose running on the render thread, which is the libGDX convention but should be checked.

Cancelling only resets the flag and does not close the queue, which suits the note that the listener can be registered again later. If a cancelled runnable is still posted when a new request comes in, two runnables are outstanding; the first one to run takes the flag and rebuilds, and the second finds it false. No state needs to be reset in initLayout.

For callers the construction does not change: the main crew screen and the single crew members screen both build this presenter with a false last argument, and that keeps working. What they can notice is timing. After a registry or event notification returns, the list is not yet rebuilt; that happens when the posted runnable runs. An exception thrown by onShow would also surface in the render loop instead of inside the registry's notification. I don't expect anything to depend on the synchronous rebuild, but code that changes the crew and then reads the view in the same call would have to be checked.

A test can replace Gdx.app with a stand-in that collects runnables and count onShow calls on a subclass. It should pin down that a clear followed by 30 adds gives no call before the runnables are run and exactly one after, that a change made during onShow leads to a second rebuild, that a pause with a change waiting gives one call in total, and that running the collected runnables after dispose gives none. A case mixing both registries is worth having too, since they share the listener and should share the single rebuild.

@@ -2,12 +2,15 @@
  * Shows a crew's member list, or its join requests, by wiring a CrewMembersScreen view to crew and
  * screen events. The constructor builds the view, and initLayout registers one registry listener
  * on both the members and requests registries and makes this class the view's Listener. Any change
- * in either registry, a CrewUpdated or PositionUpdated event, or a pause calls onShow, so the list
- * is rebuilt. Taps on a user or a position open other screens through the stage manager. dispose
- * unregisters the listener before the base class disposes.
+ * in either registry, or a CrewUpdated or PositionUpdated event, asks the RefreshQueue for a
+ * rebuild, and the queue calls onShow once on the render thread for all changes that arrived since
+ * the last one. A pause calls onShow at once. Taps on a user or a position open other screens
+ * through the stage manager. dispose unregisters the listener before the base class disposes, and
+ * then drops any rebuild that is still waiting.
  */
 package com.quaderio;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.quaderio.assets.AssetBundle;
@@ -22,6 +25,8 @@
 import com.quaderio.user.User;
 import com.quaderio.util.Direction;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ScreenAnnotations.Prioritized
 public class CrewMembersController extends ScreenPresenter<CrewMembersScreen> implements CrewMembersScreen.Listener {
     private final Crew crew;
@@ -31,6 +36,11 @@
      * guard.
      */
     private UserRegistry.UserListener<CrewUser> membersListener;
+    /**
+     * Shared by the registry listener and the crew and position events, so that a burst made up of
+     * several kinds of change still ends in a single rebuild.
+     */
+    private final RefreshQueue refreshQueue = new RefreshQueue();
 
     public CrewMembersController(App app, LayoutScreen<?> screen, Crew crew, boolean hideRequests) {
         super(new CrewMembersScreen(app, crew, hideRequests),  screen);
@@ -47,15 +57,20 @@
     }
     @Override
     public void onPause() {
-        onShow();
+        // The render loop may stop after a pause, so this rebuild does not wait for the next
+        // frame. It also covers any change that is still queued.
+        refreshQueue.flush();
     }
 
     @Override
     public void dispose() {
         // The listeners are removed before the base dispose runs, so later registry changes no
-        // longer call onShow on this presenter.
+        // longer ask this presenter for a rebuild.
         applyAnnotations();
         super.dispose();
+        // Cancelled last, so that a rebuild queued by a crew or position event during the steps
+        // above is dropped as well.
+        refreshQueue.cancel();
     }
 
     @Override
@@ -94,11 +109,48 @@
 
     @ScreenAnnotations.ThreadedCall(listener = CrewStore.CrewUpdated.class)
     private void onCrewUpdated(CrewStore.CrewUpdated t) {
-        onShow();
+        refreshQueue.request();
     }
     @ScreenAnnotations.ThreadedCall(listener = CrewStore.PositionUpdated.class)
     private void onPositionUpdated(CrewStore.PositionUpdated t) {
-        onShow();
+        refreshQueue.request();
+    }
+
+    /**
+     * Folds all changes that arrive between two frames into one onShow call on the render thread.
+     * Requests may come from any thread. The queue posts itself at most once for each waiting
+     * rebuild, and a posted run does nothing if the rebuild was flushed or cancelled meanwhile.
+     */
+    private final class RefreshQueue implements Runnable {
+        /** True while a rebuild has been asked for and has not started yet. */
+        private final AtomicBoolean queued = new AtomicBoolean();
+
+        /** Asks for a rebuild on the next frame, unless one is already waiting. */
+        void request() {
+            if(queued.compareAndSet(false, true)) {
+                Gdx.app.postRunnable(this);
+            }
+        }
+
+        /** Rebuilds right away and takes over the waiting rebuild, if there is one. */
+        void flush() {
+            queued.set(false);
+            onShow();
+        }
+
+        /** Drops the waiting rebuild. Later requests are accepted as usual. */
+        void cancel() {
+            queued.set(false);
+        }
+
+        @Override
+        public void run() {
+            // The flag is cleared before the rebuild starts, so a change that arrives while the
+            // list is being rebuilt queues another one instead of being lost.
+            if(queued.compareAndSet(true, false)) {
+                onShow();
+            }
+        }
     }
 
     private void registerWithManager() {
@@ -107,22 +159,24 @@
 
                 @Override
                 public void onUserAdded(UserRegistry<CrewUser> cr, User u) {
-                    onShow();
+                    refreshQueue.request();
                 }
 
                 @Override
                 public void onUserUpdated(UserRegistry<CrewUser> cr, User u) {
-                    onShow();
+                    refreshQueue.request();
                 }
 
                 @Override
                 public void onUserRemoved(UserRegistry<CrewUser> cr, User u) {
-                    onShow();
+                    refreshQueue.request();
                 }
 
                 @Override
                 public void onCleared(UserRegistry<CrewUser> cr) {
-                    onShow();
+                    // A clear is often followed by the members being added again. Queueing keeps
+                    // the empty list in between from being built.
+                    refreshQueue.request();
                 }
             };
             // The same listener is registered on both registries, so a request being added or
